Pull-to-refresh on the waiting-for-receipt order list stops working once the first page has loaded. A fresh page 1 reply is treated like any other unexpected page and silently dropped. The list keeps showing the old orders and the refresh indicator keeps spinning. A later page 1 reply should replace the shown orders and restart paging from page 1, and it should end the refresh. A load-more reply that arrives for a page that no longer fits, such as one overtaken by a refresh, should still end its load-more indicator.

Message 1 carries a page of orders in obj and the page number in arg1. The handler accepts a page only when arg1 equals loadedPages + 1. Then it appends the orders and bumps loadedPages and currentPage. It stops the refresh indicator when the result is page 1 and the load-more indicator otherwise. Every other non-null reply falls through to the final return, and no indicator is touched. The comment above the check says this outright.

That rule works for the first load and for load-more. It fails for a refresh. A pull-to-refresh asks for page 1 again, but by then loadedPages is at least 1, so the expected page is 2 or later. The reply for page 1 fails the check and is dropped. The orders stay as they were, stopRefresh is never called, and the header keeps spinning. Besides the first load, only the failure path, a null obj with arg1 == 1, stops the refresh today. So a refresh that fails ends cleanly, and a refresh that succeeds never does.

Here is an example. Say three pages are shown and loadedPages is 3. A refresh reply arrives with arg1 = 1 and ten orders. Today 1 != 4, so nothing changes and the indicator never stops. With the new lines, the handler notices that arg1 is 1 while loadedPages is above 0 and treats the reply as a refresh. The orders list is cleared and refilled with the ten orders, the adapter is notified, and loadedPages and currentPage both become 1. The refresh time is set and stopRefresh is called. The first-ever load keeps its present path: when loadedPages is 0, a page 1 reply still matches loadedPages + 1 and goes through the existing code unchanged.

I put the refresh into a small private method of the handler rather than widening the expected-page check. I could have reset loadedPages to 0 and cleared orders just before the check so the old branches handle the rest. That works, but it mutates state before a comparison that reads it, and the reader has to notice that the comparison now always succeeds for page 1. A separate branch that returns early states the intent plainly. The method mirrors the two existing branches. If orders already exists, it is cleared and refilled in place, so the adapter keeps pointing at the same list. If orders is somehow still null, the list and an OrderListAdapter are created and attached the same way the first-load branch does it. Both paths then set the refresh time and stop the refresh.

A refresh makes the second gap more likely. Suppose a load-more for page 4 is in flight when the user refreshes. The page 1 reply resets loadedPages to 1, so the late page 4 reply no longer matches 2 and is dropped. Its load-more footer would spin forever. So when a non-null reply is dropped and its arg1 is greater than 1, the handler now calls stopLoadMore. Page 1 replies with a non-null obj are never dropped any more, so only load-more replies reach that spot. An arg1 of 0 or below is left alone as before. Take loadedPages = 1 and a stale reply with arg1 = 4. Today nothing happens. With the new lines the orders stay untouched and stopLoadMore is called. The comment above the expected-page check says no indicator is stopped for dropped replies, so it has to be corrected. The class header comment also gains a sentence about refreshes.

There are a few edge cases. An empty page 1 refresh empties the list, which is correct when nothing is left waiting for receipt. Stopping a load-more indicator that was not running is probably harmless, since both stop calls are already made unconditionally elsewhere in this handler. Message 2 and the null-obj paths are untouched.

Outside the handler nothing has to change. The activity only constructs the handler with itself, and the fields it touches, loadedPages, currentPage, orders, adapter and orderList, are the ones already used here. The refresh request itself is probably already sent with page 1 by the activity's refresh listener. That still has to be checked. If it sends something else, the new branch is simply never reached.

A test should pin down four things. With loadedPages 3 and three pages shown, a page 1 reply replaces the contents, sets loadedPages and currentPage to 1, and stops the refresh, and the adapter instance stays the same. With loadedPages 0, a page 1 reply behaves exactly as before. A dropped reply for a page above 1 stops load-more without touching the orders. A null obj with arg1 = 1 still only stops the refresh.

@@ -1,6 +1,8 @@
 /*
  * Applies order-page results and receipt confirmations to WaitReceiptActivity on the handler's
- * thread. Message 1 carries a page list, with its page number in arg1. Message 2 refreshes the
+ * thread. Message 1 carries a page list, with its page number in arg1. A page 1 list that arrives
+ * once pages are already shown is a refresh: it replaces the shown orders and restarts paging.
+ * Message 2 refreshes the
  * list after a receipt is confirmed and shows a toast.
  */
 package com.zalvedex.ac.order;
@@ -31,9 +33,16 @@
     case 1:
     	if (message.obj != null) {
               ArrayList pageOrders = (ArrayList)message.obj;
-              // A page is applied only if it is the next one expected. For example, with 2 pages
-              // loaded, a reply for page 3 is appended and loadedPages becomes 3. A reply for any
-              // other page is dropped, and no indicator is stopped.
+              // A first page arriving after pages are already shown comes from a refresh, so it
+              // replaces the list instead of being dropped.
+              if (message.arg1 == 1 && this.activity.loadedPages > 0) {
+                restartPaging(pageOrders);
+                return;
+              }
+              // Otherwise a page is applied only if it is the next one expected. For example, with
+              // 2 pages loaded, a reply for page 3 is appended and loadedPages becomes 3. A reply
+              // for any other page is dropped; if it is a load-more reply (page 2 or later), its
+              // load-more indicator is stopped.
               if (message.arg1 == this.activity.loadedPages + 1) {
                 int nextPage = 1 + this.activity.loadedPages;
                 this.activity.loadedPages = nextPage;
@@ -64,6 +73,11 @@
                 return;
 
               }
+              if (message.arg1 > 1) {
+                // A stale load-more reply, such as one overtaken by a refresh, still ends its
+                // load-more so the indicator does not keep spinning.
+                this.activity.orderList.stopLoadMore();
+              }
             } else if (message.arg1 == 1) {
               this.activity.orderList.stopRefresh();
             } else {
@@ -75,4 +89,23 @@
       this.activity.showToast("确认收货");
     }
   }
+
+  // Replaces whatever pages are shown with a fresh first page and ends the refresh.
+  private void restartPaging(ArrayList pageOrders)
+  {
+    this.activity.loadedPages = 1;
+    this.activity.currentPage = this.activity.loadedPages;
+    if (this.activity.orders != null) {
+      this.activity.orders.clear();
+      this.activity.orders.addAll(pageOrders);
+      this.activity.adapter.notifyDataSetChanged();
+    } else {
+      this.activity.orders = new ArrayList();
+      this.activity.orders.addAll(pageOrders);
+      this.activity.adapter = new OrderListAdapter(this.activity, this.activity.orders);
+      this.activity.orderList.setAdapter(this.activity.adapter);
+    }
+    this.activity.orderList.setRefreshTime(TimeUtil.getCurrentTime());
+    this.activity.orderList.stopRefresh();
+  }
 }
